The duration check accepts period strings whose key days are not strictly ascending, such as "7,3,5" or "3,3,5". Every branch of the check assumes the keys are sorted and distinct, so these strings give matches and side values that fit no schedule. A day count below zero, such as one after a clock change, can also match a single-interval schedule. And after any rejected check, periodValue and targetDurationPeriod still hold values from an earlier run, which reset then logs as current.

Wanted:
- Disordered or repeated key days are reported and rejected like other malformed strings.
- Negative day counts never match.
- Every rejection leaves the side results in their initial "no schedule" state.

checkPeriods works in two stages. First it validates the comma-separated string. The regex admits only positive integers without leading zeros, and a length check follows. Then it places daysBetween on a schedule. All values but the last are key days, and the last is the interval that repeats after the final key. Locating the day relies on keyPeriods being ordered. lastPeriodValue is taken as valuePeriods[length - 2] and treated as the largest key, firstPeriodValue as the smallest, and lowerBoundIndex is presumably a binary-style search over a sorted array. Nothing in the validation enforces that order, because the regex only describes the shape of each number.

Take "7,3,5" on day 8. keyPeriods is [7, 3] and indexOfValue returns a negative index. lastPeriodValue is 3 and 8 > 3, so periodValue becomes 5, targetDurationPeriod becomes 3 + 5/5*5 = 8, and the method returns true. The string was meant to say "days 7 and 3 are keys", which has no sensible reading. The code quietly treats 3 as the last key and 7 as the first, so any day from 4 to 6 takes the "past the last key" branch and returns false. Day 7 itself hits the found-key branch, where lowerBoundIndex runs on an unsorted array and the result depends on how that search behaves. None of this is what a configuration author could predict.

Repeated keys are subtler. With "3,3,5" on day 3, indexOfValue probably returns the first occurrence, index 0. That is below keyPeriods.length - 1 = 1, so the middle-key branch runs instead of the last-key branch. periodValue comes out as 3, not the repeating interval 5. The same day on "3,5" gives period 5 through the last-key branch. A duplicate changes the answer, which is the sign that duplicates should not be accepted at all. Strictly ascending keys are the only input all the branches agree on.

The second problem is negative day counts. reset derives daysBetween from the first-init time and the current time, so a clock moved backwards can make it negative. In the single-value branch, "7" on day -7 gives -7 % 7 == 0, so the method returns true, with targetDurationPeriod = -7 / 7 * 7 = -7. In the multi-value branch a negative day is simply below firstPeriodValue and returns false. So the two schedule shapes already disagree, and the single one reports a checkpoint for a day that has not happened. A negative day should never match.

The third problem is the side results after a rejection. The field comment says outright that the error returns leave periodValue and targetDurationPeriod untouched, so after a failed check they keep the previous run's values. reset logs both right after checkPeriods. On an object that has been reset before, a rejected string therefore logs a period and target from a schedule that is no longer in force, next to a periodMatched of false. Since I am adding two more rejection paths, it makes sense to give all of them one consistent result: periodValue back to -1, which already means "no valid string", and targetDurationPeriod back to 0.

For the order check I add a loop straight after parsing. It runs i from 1 while i < valuePeriods.length - 1 and requires valuePeriods[i] > valuePeriods[i - 1]. The bound matters. It covers exactly the key days at indices 0 to length - 2 and never compares the final interval, which may legitimately be smaller than the last key, as in "3,7,5". For a two-value string the loop does not run, which is right because there is a single key. For a lone value it does not run either.

I could have sorted the keys instead of rejecting them. The code itself hints at that, since it already copies keyPeriods into a separate array. I prefer rejection. A disordered string is a configuration mistake, the existing paths already report such mistakes through AdEventReporter.reportUserValueError, and sorting would silently turn "7,3,5" into "3,7,5". That would be a schedule nobody wrote, and the report would never fire. Deduplicating has the same flaw. The strict comparison rejects both disorder and repeats in one test.

The negative-day check goes after all the format checks. A malformed string on a bad clock is then still reported as malformed, which is the more useful signal. The negative day itself is not a configuration error, so it does not go to reportUserValueError. It only logs a warning with the same tag the method already uses and clears the side results. Placing it before the single-value branch also covers the day-zero shortcut's neighbour: day 0 still matches as before, only strictly negative days are turned away.

To keep the rejection paths from drifting apart, I move the report-warn-return sequence into one private helper that also clears the side results. Both existing error paths and the new order check call it with the same "valuePeriods Error : " message and their own warning text, so the reported message does not change. A second small private method does the clearing, and the negative-day path uses it directly. Both helpers are private, so nothing outside the class gains a new name. The existing length check after parsing stays as it is. The regex already excludes the cases it tests for, but it costs nothing and it guards against parseIntList behaving differently from the regex.

Comments need mending in three places. The class comment says checkPeriods sets the side results but not that a rejection resets them. The periodValue field comment says the error returns keep the previous run's values, which becomes false. The checkPeriods doc describes key days without mentioning that they must rise. I also add a short comment above the new loop with "7,3,5" and "3,3,5" as rejected examples, in the same style as the regex comment.

Existing callers keep their results. checkPeriods(3, "0,x") is still rejected, and on a fresh object periodValue was -1 and stays -1. All the "7" and "3,7,14" cases use ascending keys and non-negative days, so 14 → true with target 14, 2 → false with period 0, 7 → true with period 14, 21 → true, and 5 → false with target 7 are all unchanged. A test should pin down the new cases. checkPeriods(8, "7,3,5") should return false with periodValue -1. checkPeriods(3, "3,3,5") should return false. checkPeriods(-7, "7") should return false with targetDurationPeriod 0. A rejection that follows a successful "3,7,14" call should leave periodValue at -1 rather than the previous 14. A two-value string like "3,2" should still pass, since its only key is 3 and the interval 2 is not compared.

@@ -2,8 +2,8 @@
  * Decides whether the current day, counted from the user's first init, falls on a configured
  * checkpoint. reset stamps the time, gets the day count and the comma-separated period string from
  * UserValueManager2, and stores the verdict of checkPeriods in periodMatched. checkPeriods also
- * sets periodValue and targetDurationPeriod as side results. resolvePriority uses none of this
- * state.
+ * sets periodValue and targetDurationPeriod as side results; a rejected period string or day count
+ * puts them back to -1 and 0. resolvePriority uses none of this state.
  */
 package app.ads3;
 
@@ -17,8 +17,9 @@
     public final String durationKey = "duration";
     public long startTime;
     /**
-     * Stays -1 until a period string passes the format checks. The error returns leave both side
-     * results as they were, so after a failed check they keep the previous run's values.
+     * Stays -1 until a period string passes the format checks, and goes back to -1 (with
+     * targetDurationPeriod back to 0) whenever a period string or day count is rejected, so the
+     * side results never describe an earlier run.
      */
     public int periodValue = -1;
     public int targetDurationPeriod = 0;
@@ -38,7 +39,8 @@
 
     /**
      * Every value but the last is a key day, and the last is the interval repeated after the final
-     * key. A lone value is an interval counted from day zero.
+     * key. A lone value is an interval counted from day zero. Key days must rise strictly, and a
+     * negative day count never matches.
      */
     public final boolean checkPeriods(int daysBetween, String valuePeriodsStr) {
         // Only comma-separated positive integers without leading zeros pass. "3,7,5" does, while
@@ -47,16 +49,23 @@
         Pattern compile = Pattern.compile(valuePeriodsRegex);
         Matcher matcher = compile.matcher(valuePeriodsStr);
         if (!matcher.matches()) {
-            String msg = "valuePeriods Error : " + valuePeriodsStr;
-            AdEventReporter.reportUserValueError(UserValueManager2.getInstance().getOrder(), UserValueManager2.getInstance().getFunction(), msg);
-            AdLog.warnWithTag("OxUserValueManager", "initDuration valuePeriods REGEX error");
-            return false;
+            return rejectPeriods(valuePeriodsStr, "initDuration valuePeriods REGEX error");
         }
         int[] valuePeriods = DateAndArrayUtils.parseIntList(valuePeriodsStr);
         if (valuePeriods.length == 0 || (valuePeriods.length == 1 && valuePeriods[0] == 0)) {
-            String msg = "valuePeriods Error : " + valuePeriodsStr;
-            AdEventReporter.reportUserValueError(UserValueManager2.getInstance().getOrder(), UserValueManager2.getInstance().getFunction(), msg);
-            AdLog.warnWithTag("OxUserValueManager", "initDuration valuePeriods periods length is zero or period length is one and the value is 0");
+            return rejectPeriods(valuePeriodsStr, "initDuration valuePeriods periods length is zero or period length is one and the value is 0");
+        }
+        // Key days are located by position, so they must rise strictly. "7,3,5" and "3,3,5" are
+        // reported and rejected; the final interval is not compared.
+        for (int i = 1; i < valuePeriods.length - 1; i++) {
+            if (valuePeriods[i] <= valuePeriods[i - 1]) {
+                return rejectPeriods(valuePeriodsStr, "initDuration valuePeriods key periods are not strictly ascending");
+            }
+        }
+        // A day before the first init lies on no schedule, e.g. after the clock moved back.
+        if (daysBetween < 0) {
+            AdLog.warnWithTag("OxUserValueManager", "initDuration daysBetween is negative: " + daysBetween);
+            clearPeriodResults();
             return false;
         }
         // Day zero always matches here, since 0 % p is 0. Example "7": day 15 gives target 14 and
@@ -108,6 +117,19 @@
         }
     }
 
+    private boolean rejectPeriods(String valuePeriodsStr, String warning) {
+        String msg = "valuePeriods Error : " + valuePeriodsStr;
+        AdEventReporter.reportUserValueError(UserValueManager2.getInstance().getOrder(), UserValueManager2.getInstance().getFunction(), msg);
+        AdLog.warnWithTag("OxUserValueManager", warning);
+        clearPeriodResults();
+        return false;
+    }
+
+    private void clearPeriodResults() {
+        periodValue = -1;
+        targetDurationPeriod = 0;
+    }
+
     @Override
     public int resolvePriority(String targetSegment) {
         int targetSegmentValue = UserValueManager2.getInstance().getIntOrOverride(targetSegment + SegmentConfig.targetSegmentKey);
